Every move of a selection is recorded with its own offset, and there is no way to treat two consecutive moves of the same objects as one. Someone who drags a selection into place in several short steps has to undo each step separately. Let an already recorded move take in the move made directly after it, so that one undo or redo covers both. This must happen only when the result matches undoing the two separately; otherwise it is declined and both records stay as they are. Moves that nobody combines must undo and redo as today.

A translation operation holds one offset in `m_dx` and `m_dy`. By its own header, undo moves the rigid objects back by the negated offset, refits the optional composite and then undoes the grouping operations, while redo starts with the grouping. Nothing in the class lets that offset grow after construction, so a selection nudged into place in three steps needs three records and three undo steps. The operation knows its objects, its composite and its grouping, so it is the right place to judge whether two moves can safely become one.

I want a method on the earlier operation that receives the later one and answers with a boolean. On success the later offset is added to `m_dx` and `m_dy`, and the caller keeps only the earlier record. On refusal neither operation changes, and the caller records the second move as it does now. Deciding which moves belong together, by timing or by gesture, stays with the caller. Merging automatically would change what an existing undo step covers, and nobody should get that without asking. For the same reason this adds an ability only: the undo history looks the same until a caller starts using it.

Take a move by (5, -3) followed by one by (2, 1) on the same objects. Today the first undo shifts them by (-2, -1) and a second undo by (-5, 3). Once the first operation has absorbed the second, it holds (7, -2), so a single undo shifts them by (-7, 2) and a single redo by (7, -2). The end positions match, up to float rounding, since the sum is applied in one step instead of two.

Grouping is where a careless merge would go wrong. Undo takes the move back before it undoes the grouping, so a grouping attached to the later operation sits between the two moves. Folding the offsets together would replay it at a different position. I therefore refuse whenever the later operation carries any grouping operations. The earlier one may keep its own: they come before both moves, and undoing the total offset first and the grouping second still respects the order.

The object lists need an element comparison. The mouse listener builds its operation with a clone of the selected objects, so two moves of one selection arrive as different list instances, and comparing references would refuse almost every useful case. I walk both lists together and require the same instances in the same order and the same length. A selection holding the same objects in another order is refused, which is stricter than necessary but only costs a separate undo step. The composite must also be the same instance, because only one composite is refitted per operation, and so must the controller.

There is one more trap: an operation that has been undone still exists and can be redone. If the (5, -3) move is undone and a (2, 1) move is then made, absorbing it would leave a record claiming (7, -2) for objects that have moved only by (2, 1). A small `m_b_applied` flag covers this. It starts true, since the operation records a move that has probably already been made by the time it is built, a point worth checking in the callers. It turns false once undo has moved the objects back and true again once redo has moved them forward. Both operations must be in effect, and an operation never absorbs itself, which would double its offset.

The header speaks of a fixed offset, which stops being accurate, so its wording has to change too. The new method uses local enumerations and leaves the fields that undo and redo use for looping alone.

A test should pin down the (7, -2) case in both directions with two equal but separate lists. It should also check that each refusal leaves both offsets untouched: different objects, one list longer than the other, a different composite, a later operation with grouping, and either operation currently undone. After a redo, absorbing should work again.

@@ -1,5 +1,6 @@
 /*
- * Records a translation of a list of objects by a fixed offset, together with the grouping
+ * Records a translation of a list of objects by an offset, which a directly following move of the
+ * same objects can extend, together with the grouping
  * operations that went with it. Undo moves each object that implements IRigidPoseTransform back by
  * the negated offset. It then refits the optional composite and undoes the grouping operations in
  * stored order. Redo first redoes the grouping operations in reverse stored order, then moves the
@@ -49,6 +50,11 @@
      */
     float  m_dx;
     float  m_dy;
+
+    /**
+     * True while the recorded move is in effect, false between an undo and the next redo.
+     */
+    boolean m_b_applied = true;
 
 
 
@@ -157,6 +163,8 @@
                }
         }
 
+        m_b_applied = false;
+
         DebugOutput.println(" then undoing associated operations");
 
         // The refit comes after the objects move back and before the grouping operations are
@@ -231,6 +239,8 @@
                }
         }
 
+        m_b_applied = true;
+
         if (m_composite_object != null) {
             // The refit comes after the move, so the composite's bounding box follows the objects'
             // new positions.
@@ -249,6 +259,43 @@
         return "TranslateObjectsOperation";
     }
 
+    /**
+     * Takes the move made directly after this one into this operation, so that one undo or redo
+     * covers both. Returns false and changes nothing unless both moves are in effect, share the
+     * same objects in the same order, composite and controller, and next has no grouping
+     * operations. After a true result, next must not be undone or redone on its own.
+     */
+    public boolean absorbFollowingTranslation(TranslateObjectsOperation next) {
+        if (next == this || !m_b_applied || !next.m_b_applied
+            || next.m_composite_object != m_composite_object
+            || next.m_controller != m_controller) {
+            return false;
+        }
+
+        // Grouping that belongs to next happened between the two moves, so it must stay there.
+        if (next.m_composite_object_grouping_operations != null
+            && next.m_composite_object_grouping_operations.elements().hasMoreElements()) {
+            return false;
+        }
+
+        // The lists may be separate copies of one selection, so compare the objects in them.
+        Enumeration own_objects = m_object_list.elements();
+        Enumeration next_objects = next.m_object_list.elements();
+
+        while (own_objects.hasMoreElements() && next_objects.hasMoreElements()) {
+            if (own_objects.nextElement() != next_objects.nextElement()) {
+                return false;
+            }
+        }
+        if (own_objects.hasMoreElements() || next_objects.hasMoreElements()) {
+            return false;
+        }
+
+        m_dx += next.m_dx;
+        m_dy += next.m_dy;
+        return true;
+    }
+
 
 
 }
